The adapter lets callers assign a different view to `favoritesItem` or `favoritedYouItem`, but doing so does not work properly. The screen keeps the old page, and a later bind can put the new page on top of the old one in the same container. Assigning a page should make that page appear without any further call, and a container should never hold more than one page. A rebind should not detach a page that is already in place, and a recycled holder should not keep a page. Creating the adapter with only a context must keep working.

`favoritesItem` and `favoritedYouItem` are public `var` properties, so the class offers to have its pages replaced. Nothing in it supports that, though. Both properties are plain fields filled in `init`, and an assignment only changes which instance the next bind will read. RecyclerView is not told that anything changed, so the page that is currently attached stays on screen.

The second half of the problem is in `onBindViewHolder`. It detaches the current page from whatever parent that page has and then adds it to the holder's container. It never looks at what the container already holds. While each property keeps its first instance this does no harm, because the child being added is the same one that was there before. Once an instance has been replaced, the old page is still a child of its container and no code refers to it any more.

Take a container that holds page A for position 0. A caller assigns page B to `favoritesItem`, and the same holder is bound again. Under the present lines B has no parent, so nothing is detached, and `addView` leaves the container with the children A and B. Both match the parent in width and height, so they overlap completely, and A stays in the view tree. Under the new lines `page.parent` is null and therefore not the container, so the container is emptied and B becomes its only child.

I give each property a setter that stores the value and calls `notifyItemChanged` with the ordinal of the matching enum constant. That ordinal is the position the bind code already compares against for the favorites page, and `FAVORITED_YOU` comes next as position 1. One alternative is to make the properties read-only, which would remove the problem by removing the ability. That would break any caller that assigns them, and such callers may exist elsewhere in the program. Asking callers to notify the adapter themselves is no better, because it exposes the position mapping and still leaves the stacked views.

A property with a backing field and a custom setter has to be initialised where it is declared, so the `init` block goes away. An initialiser writes the field directly and does not run the setter, so construction sends no notification. Both pages are still created eagerly from the same `context`, favorites first. The fragment creates the adapter with `requireContext()` and nothing else, and that call compiles and behaves as before.

In the bind I choose the page once and then compare its parent with the container. If they are the same object, there is nothing to do. Today even that case removes the view and adds it again, which detaches it from the window and attaches it again for no gain. In the other case the order matters: the page leaves its old parent first, then the container is emptied, then the page is added. I use `removeAllViews` rather than tracking the previous page in the holder, because the holder layout is described as empty and the page is the only thing ever put into its container.

`onViewRecycled` needs the same care. With the default change animation, RecyclerView probably binds a second holder for the updated position and lets the first one fade out. The first holder then goes to the pool with the replaced page still inside, which keeps that page in memory until the holder is used again. Emptying the container on recycling fixes this. If the current page has already moved to another holder, the recycled container is simply empty and the call does nothing.

There is one effect a caller can notice. An assignment now counts as an item change, and RecyclerView rejects such notifications while it is computing a layout or scrolling, so a page must not be assigned from inside those callbacks. Assigning the same instance again is harmless: it causes a rebind, and the page either stays where it is or moves to the holder that is bound. The file comment and the property comment also need new wording, since they describe views that are created in `init` and never change.

A test should bind a holder for position 0, assign a new favorites page, bind the same holder again, and check that the container has exactly one child and that it is the new page. Another should bind the same holder twice without an assignment and check that the page is not detached in between. A third should recycle a holder and expect an empty container. An adapter data observer can confirm that assigning `favoritedYouItem` reports a change at position 1 only.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed pages, one for each enum value, and each page is backed by a single layout view
- * created once in init. The adapter never inflates page content itself. Each bind moves the
- * matching long-lived view into the holder's container. Position 0 gets the favorites page and
+ * created with the adapter, which a caller may replace later. The adapter never inflates page
+ * content itself. Each bind makes the current view the only child of the holder's container, and
+ * recycling a holder empties its container again. Position 0 gets the favorites page and
  * every other position gets the favorited-you page.
  */
 package com.jalneto.socialNetwork.favorites.swipeItemsDataSource
@@ -19,15 +20,22 @@
 class FavoritesPageAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * This is one instance shared by every bind, so its state is kept whenever holders are
-     * recycled.
+     * recycled. Assigning another instance replaces the page and rebinds its position.
      */
-    var favoritesItem: FavoritesPageLayout
-    var favoritedYouItem: FavoritedYouPageLayout
+    var favoritesItem: FavoritesPageLayout = FavoritesPageLayout(context)
+        set(value) {
+            field = value
+            notifyItemChanged(AdapterFavoritesType.FAVORITES.ordinal)
+        }
 
-    init{
-        favoritesItem = FavoritesPageLayout(context)
-        favoritedYouItem = FavoritedYouPageLayout(context)
-    }
+    /**
+     * Shared and replaceable in the same way as [favoritesItem].
+     */
+    var favoritedYouItem: FavoritedYouPageLayout = FavoritedYouPageLayout(context)
+        set(value) {
+            field = value
+            notifyItemChanged(AdapterFavoritesType.FAVORITED_YOU.ordinal)
+        }
 
     override fun getItemCount(): Int {
         // The count is the number of enum constants. With two constants the list always has
@@ -47,22 +55,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type inflates the same empty holder layout, and the page content is attached
-        // later in onBindViewHolder.
+        // later in onBindViewHolder and taken out again in onViewRecycled.
         return SearchPageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_basic_holder, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layout = holder.itemView.findViewById<ConstraintLayout>(R.id.searchItemContainer)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The page view must first be detached from whatever container held it before, because
-        // Android's addView throws if the child already has a parent.
-        if(position == AdapterFavoritesType.FAVORITES.ordinal){
-            (favoritesItem.parent as? ViewGroup)?.removeView(favoritesItem)
-            layout.addView(favoritesItem, layoutParams)
-        } else {
-            (favoritedYouItem.parent as? ViewGroup)?.removeView(favoritedYouItem)
-            layout.addView(favoritedYouItem, layoutParams)
+        val page: View = if(position == AdapterFavoritesType.FAVORITES.ordinal) favoritesItem else favoritedYouItem
+        // A page that is already in this container stays attached. Any other page must first be
+        // detached from whatever container held it before, because Android's addView throws if the
+        // child already has a parent.
+        if(page.parent !== layout){
+            (page.parent as? ViewGroup)?.removeView(page)
+            // The container may still hold a page that has been replaced since the last bind.
+            layout.removeAllViews()
+            layout.addView(page, layoutParams)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder would otherwise keep a replaced page in memory.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.searchItemContainer).removeAllViews()
+        super.onViewRecycled(holder)
     }
 
     class SearchPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
